Starting a service through the intent builder gives the caller no way to know whether anything happened. If the app is in the background on newer Android versions, the start is refused and only logged. If no service in the app handles the action, for example because of a typo in an action string, nothing is logged at all. Callers such as sync screens cannot fall back or show a message. Starting should tell the caller whether the service was actually started. It should also leave a log line when the action matches no service. Existing callers must keep working unchanged.

Today `start()` is a void method that calls `context.startService(intent)` inside a try block. It catches `IllegalStateException` and logs it with Timber under "Application probably in background". The comment above the call says this directly: the service is not started and the caller is not told. `startService` also returns a `ComponentName`, and the code ignores it. That return value is the platform's only signal that the intent matched no service. It comes back as null when no service in the target package handles the action. Because the constructor pins the intent to `context.getPackageName()`, a null here means this app has no service for the action string the caller passed in.

So there are two silent failures. The background refusal is at least logged. The no-matching-service case leaves no trace anywhere. In both cases the caller moves on as if the work had been scheduled. Several callers build their intent from a literal action string, such as "com.calrizo.calrizo.ACTION_GET_SCHEDULE" in the schedule receiver. A single wrong character in one of those strings would mean nothing ever happens, with no clue in the logs.

The simplest fix that covers both cases is for `start()` to return a boolean. It returns true when `startService` gives back a non-null component, and false when it throws `IllegalStateException` or returns null. Changing the return type from void to boolean is source compatible. The dashboard presenter, the file sync presenter and the schedule receiver all call `start()` as a plain statement, and they compile exactly as before while ignoring the result. Callers that care can now branch on it.

I considered two other shapes. One is to rethrow the exception. That would break every current caller that relies on the swallow, and it still would not cover the null case, which is not an exception at all. The other is a callback or listener parameter. That adds API surface the builder does not otherwise have, and a boolean is all a caller needs to decide on a fallback. I also decided against switching to `startForegroundService` on API 26 and above. That would oblige every target service to call `startForeground` promptly, and that goes well beyond this class's job.

For the null case I add a `Timber.w` that includes `intent.getAction()`. A missing service is a wiring mistake, and the action name is the only thing that identifies which one. The existing error log for the background case keeps its exact text and exception argument. Only the control flow around it changes: it now returns false. The result of `startService` is held in a final local assigned inside the try block, so the two failure paths stay separate and readable. The comment above the call has to change, because "the caller is not told" is no longer true. It now says false is returned. I also extend the method's javadoc with an `@return` line and add a sentence to the class javadoc, since the builder's contract has grown. `ComponentName` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

Two examples. Take a foreground app whose manifest declares a service for the schedule action. Today `start()` returns nothing and the service starts. With the change, `startService` returns that service's component, so `start()` returns true and nothing is logged. Now take an action string that matches no service in the package. Today `startService` returns null, `start()` returns normally and nothing is logged. With the change, the warning "No service found for action" followed by the action string is logged, and `start()` returns false. When the app is in the background on API 26 or later, the same error log as today appears, and `start()` now returns false instead of returning silently.

A test with a mocked `Context` should pin down all three outcomes. First, `startService` returning a component should make `start()` return true. Second, returning null should make it return false. Third, throwing `IllegalStateException` should make it return false and not propagate. It is also worth checking that the intent passed to the mock still carries the app's own package and the extras set through the put methods, because none of that construction changes.

@@ -1,5 +1,6 @@
 package com.calrizo.calrizo.broadcast;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,6 +9,8 @@
 
 /**
  * Builds a service intent bound to this app's own package and starts it.
+ * {@link #start()} reports whether the service was actually started, so callers that
+ * depend on the work happening can react when it was not.
  */
 public final class IntentBuilder {
     private final Context context;
@@ -71,14 +74,25 @@
 
     /**
      * Start the given intent as a service
+     *
+     * @return true if the service was started or is already running, false if no service in this
+     * app handles the action or the app is not allowed to start services right now
      */
-    public void start() {
+    public boolean start() {
         // From API 26, startService throws IllegalStateException while the app is in the
-        // background. In that case the service is not started and the caller is not told.
+        // background. In that case the service is not started and false is returned.
+        final ComponentName component;
         try {
-            context.startService(intent);
+            component = context.startService(intent);
         } catch (IllegalStateException e) {
             Timber.e(e, "Application probably in background");
+            return false;
         }
+        if (component == null) {
+            // startService returns null when no service in this package matches the intent.
+            Timber.w("No service found for action %s", intent.getAction());
+            return false;
+        }
+        return true;
     }
 }
